The mobile form mishandles numbers written with a country code. "+447700900123" is accepted, but goes to the host with its prefix still attached and whatever country is selected, while the same number with spaces is called invalid. "98765abc" is accepted too.

A number starting with a plus should select its own country as it is typed, overriding any other choice, and only the remaining digits should be handed over. Spaces, dashes, dots and brackets should be ignored. Letters, other symbols and unknown country codes should give the existing invalid-number message. The 7 to 13 limit should count only the digits handed over, written as plain digits.

The mobile save handler does very little with what the user typed. It checks the network, checks that the text is not empty, passes the raw text to isValidMobile, and then calls updateProfile with the trimmed text and selectedCountryCode. Those two arguments are meant to complement each other: one is the dial code, the other is the number within that country. Nothing makes sure that the text really is a number without a dial code.

isValidMobile is the only judge, and it asks two things: that the text is not made solely of the letters a to z in either case, and that its length is more than 6 and at most 13. It never asks whether the text contains digits. "98765abc" is not all letters and has 8 characters, so it passes. Seven spaces pass as well, since the raw text is measured and only trimmed afterwards, which leaves an empty number for updateProfile.

International numbers expose the larger gap. Take "+447700900123" while the selected dial code is "+91". The text has 13 characters and is not all letters, so the present lines send "+447700900123" together with "+91", two country codes that contradict each other. Written as "+44 7700 900123", the same number has 15 characters and is refused as invalid. Whether it is accepted depends on the spacing, and when it is accepted the pair is wrong.

With the new lines both spellings reduce to "+447700900123". Assuming the country list holds an entry whose dial code is "+44", that entry is found, the label and flag move to it, and updateProfile receives "7700900123" with "+44". "98765abc" is refused because of the letters. A plain "9876543210" has no prefix, so the selection stays as it is and the same ten digits go out as today.

I split the reading into small steps. compactMobile drops grouping characters and returns null for anything that does not belong in a number. findCountryByPrefix looks for the dial code at the start of the digits. readNationalNumber combines the two and returns what follows the dial code, or null. That leaves isValidMobile with one job, which is the digit count, and its bounds of 7 and 13 are the ones that "more than 6" and "at most 13" already express.

A tempting smaller fix is to tighten the regular expression so that only digits pass. That would stop "98765abc", but it would also refuse every number with a plus, and numbers copied from a contact list are often in that form. Stripping a leading plus and the selected dial code alone is also not enough: it handles a repeated "+91" and still leaves a "+44" number paired with the wrong country. The number itself says which country it belongs to, so I let it decide.

Dial codes can be prefixes of one another. If the list has both "+1" and a longer code that starts with 1, taking the first hit would cut the number in the wrong place. I therefore take the longest dial code that matches. I compare digits only, because I should not rely on how each dial code is punctuated; one stored with a dash or a space still matches.

Several countries may share exactly the same dial code. The number cannot tell them apart, and switching the flag to the first of them would undo a deliberate choice. So followTypedPrefix calls showCountry only when the found dial code differs from selectedCountryCode. When they are equal the flag stays where it is, and the code sent is correct either way.

The country should change while the user types, not only on save, because otherwise the label shows one code and the host gets another. A TextWatcher on mobileEdit does this. The save handler repeats the step, since the user may open the country row after typing and pick something that contradicts the prefix. In that case the typed prefix wins and the label is brought back into line before updateProfile is called. If the user later deletes the prefix, the detected country simply remains selected.

The lookup now runs on key presses, so I do not want to fetch and copy the list each time. preselectCountry currently builds its own local copy, and only when a stored country code exists. Moving that copy into a field filled in initDB lets both uses share it and makes it available when nothing is stored. It is filled only for the mobile form. In email mode the field stays empty, so the hidden number field can never select a country.

Some choices about input are deliberate. I treat only a plus as the international marker; "00" does that job in many places but not everywhere, and such text passes today as an ordinary number. I also keep a zero that follows the dial code, as in "+44 (0)7700 900123", because dropping it is not right for every country. Digits from other scripts are converted with Character.digit, so people who type them are not suddenly refused and the host gets plain digits.

A lone "+" or a plus followed by an unknown code yields no national number, and isValidMobile treats that null as invalid, so the user sees the existing mobile_number_invalid message. The order of checks stays network, empty text, then validity. One consequence deserves attention: "+" numbers are now measured without their dial code, so a very short national number that used to reach seven characters thanks to its prefix is refused. The same number without the prefix is already refused today, so the rule becomes consistent.

Two things outside these lines still have to be checked. The layout's input type and any maximum length for the mobile field must allow a plus and grouping characters; if the field is limited to digits, the prefix can never be entered. The host's handling of updateProfile probably joins or stores the two values as given, so a clean national number should suit it, but I would confirm that it does not depend on separators being kept.

Tests should pin the pairs handed to the listener. "+44 7700 900123" with "+91" selected should give "7700900123" and "+44"; "98765 43210" should give "9876543210" with the selected code; "98765abc", seven spaces and "+" should each give the invalid message and no updateProfile call. Further cases should cover six and fourteen digits being refused while seven and thirteen pass, the longest dial code winning, and a shared dial code leaving the chosen flag alone. One more should type a prefix, pick another country, and check that saving returns to the typed one.

@@ -4,13 +4,17 @@
  * the arguments and records a page visit. onCreateView inflates the layout and calls init, which
  * binds the views, shows one of the two forms, wires the click handlers and finally loads the
  * stored UserDetails to preselect a country. The dial code set by showCountry is kept in
- * selectedCountryCode and sent with the mobile number on save. The listener is set in onAttach and
+ * selectedCountryCode and sent with the mobile number on save. A number typed with a leading plus
+ * selects its own country, and only the digits after the dial code are sent. The listener is set
+ * in onAttach and
  * cleared in onDetach, so every handler checks it for null.
  */
 package app.auth.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class LinkAccountFragment extends Fragment {
+
+    // Limits for the digits sent to updateProfile; dial code and separators are not counted.
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 13;
+    // Characters, besides spaces, that people use to group the digits of a number.
+    private static final String MOBILE_SEPARATORS = "-.()";
 
 
     private IdCardListener listener;
@@ -62,11 +71,16 @@
     private TextView emailSkipText;
     private TextView mobileSkipText;
     private UserDetails userDetails;
+    /**
+     * The countries known to the app, filled by initDB for the mobile form only. It stays empty
+     * in email mode, so no country is ever selected there.
+     */
+    private List<Country> countries = new ArrayList<>();
     private boolean isLinkMode;
 
     /**
-     * Acts only in mobile mode with a non-null, non-empty stored country code. It copies
-     * Country.getCountries() into a list, then shows the first country whose code equals the
+     * Acts only in mobile mode with a non-null, non-empty stored country code. It shows the first
+     * entry of countries whose code equals the
      * stored one ignoring case, so a stored "ab" matches "AB". When nothing matches, the views and
      * selectedCountryCode are left unchanged.
      */
@@ -75,11 +89,6 @@
             if(userDetails != null){
                 if(userDetails.getCountry_Code() != null) {
                     if (!userDetails.getCountry_Code().equals("")) {
-                        List<Country> countriesInDB = Country.getCountries();
-                        ArrayList<Country> countries = new ArrayList<>();
-                        for (Country country : countriesInDB) {
-                            countries.add(country);
-                        }
                         if (countries.size() > 0) {
                             for (Country country : countries) {
                                 if (country.getCountryCode().equalsIgnoreCase(userDetails.getCountry_Code())) {
@@ -174,6 +183,22 @@
                 if(listener != null){
                     listener.onRegistrationComplete();
                 }
+            }
+        });
+
+        // Keeps the flag and dial code in step with a country code typed into the number itself.
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followTypedPrefix(s.toString());
             }
         });
 
@@ -228,15 +253,18 @@
             public void onClick(View v) {
                 AppUtils.trackAppClick(getContext(),"Link Mobile - Save",
                         "Link Mobile Page","");
-                // Same order of checks as the email save. isValidMobile sees the raw text, so
-                // surrounding spaces count toward its length limit, while updateProfile receives
-                // the trimmed number with selectedCountryCode, which is still null if no country
-                // was shown.
+                // Same order of checks as the email save. The typed prefix is applied once more
+                // because another country may have been picked after typing. updateProfile
+                // receives only the national digits with selectedCountryCode, which is still null
+                // if no country was shown.
                 if (AppUtils.isNetworkAvailable(getActivity())) {
-                    if (!mobileEdit.getText().toString().isEmpty()) {
-                        if (isValidMobile(mobileEdit.getText().toString())) {
+                    String typed = mobileEdit.getText().toString();
+                    if (!typed.isEmpty()) {
+                        followTypedPrefix(typed);
+                        String number = readNationalNumber(typed);
+                        if (isValidMobile(number)) {
                             if(listener != null){
-                                listener.updateProfile(mobileEdit.getText().toString().trim(),selectedCountryCode);
+                                listener.updateProfile(number,selectedCountryCode);
                             }
                         } else {
                             if(listener != null){
@@ -297,16 +325,96 @@
         dbAdapter.open();
         userDetails = dbAdapter.getUserDetails();
 
+        // Loaded before preselectCountry, which searches this list, as does the prefix lookup for
+        // typed numbers.
+        if(!isEmailLogin){
+            countries = new ArrayList<>(Country.getCountries());
+        }
+
         preselectCountry();
 
     }
 
-    // rejects input made only of letters and lengths outside 7..13
-    private boolean isValidMobile(String phone) {
-        // Pattern.matches needs the whole string to match, so "abcdefgh" is rejected while
-        // "98765abc" (8 characters) passes; "123456" fails on its length of 6, and a 14-character
-        // string fails the upper limit.
-        return !Pattern.matches("[a-zA-Z]+", phone) && phone.length() > 6 && phone.length() <= 13;
+    /**
+     * Expects the result of readNationalNumber, so only the number of digits is left to check;
+     * null means that the typed text could not be read as a number.
+     */
+    private boolean isValidMobile(String number) {
+        return number != null
+                && number.length() >= MIN_MOBILE_DIGITS
+                && number.length() <= MAX_MOBILE_DIGITS;
+    }
+
+    /**
+     * Returns the typed number as plain digits without separators, keeping a leading plus.
+     * Returns null when the text holds a letter, a misplaced plus or any other symbol.
+     */
+    private static String compactMobile(String typed) {
+        StringBuilder compact = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            if (Character.isDigit(c)) {
+                // Digits of other scripts are turned into 0-9.
+                compact.append(Character.digit(c, 10));
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Returns the digits to send with the dial code. A number with a leading plus loses the dial
+     * code of its country; the result is null when no country matches or the text is no number.
+     */
+    private String readNationalNumber(String typed) {
+        String compact = compactMobile(typed);
+        if (compact == null || !compact.startsWith("+")) {
+            return compact;
+        }
+        String digits = compact.substring(1);
+        Country country = findCountryByPrefix(digits);
+        if (country == null) {
+            return null;
+        }
+        return digits.substring(dialDigits(country).length());
+    }
+
+    /**
+     * Shows the country named by a leading plus and dial code. Countries can share a dial code,
+     * so the shown one is left alone when its code already fits the number.
+     */
+    private void followTypedPrefix(String typed) {
+        String compact = compactMobile(typed);
+        if (compact == null || !compact.startsWith("+")) {
+            return;
+        }
+        Country country = findCountryByPrefix(compact.substring(1));
+        if (country != null && !country.getDialCode().equals(selectedCountryCode)) {
+            showCountry(country);
+        }
+    }
+
+    // The longest matching dial code wins, because a short one can be the start of a longer one.
+    private Country findCountryByPrefix(String digits) {
+        Country best = null;
+        int bestLength = 0;
+        for (Country country : countries) {
+            String dialDigits = dialDigits(country);
+            if (dialDigits.length() > bestLength && digits.startsWith(dialDigits)) {
+                best = country;
+                bestLength = dialDigits.length();
+            }
+        }
+        return best;
+    }
+
+    // Dial codes are compared by their digits only, whatever punctuation they carry.
+    private static String dialDigits(Country country) {
+        String dialCode = country.getDialCode();
+        return dialCode == null ? "" : dialCode.replaceAll("[^0-9]", "");
     }
 
 
